These tests check that the node refuses bad operator commands, but mostly stop at the exception name. Several refused creates are never checked for an MO left behind, refused deletes are never checked for the MO still being there, and most ordinary deletes are never checked at all. A half-finished operation could pass unnoticed. After every such refusal or delete, the tests should confirm what the MO repository holds, including a sector's own antenna. They should also show that a sector whose creation was rolled back can be created again once the function object answers normally.

The tests in this class drive the node with operator commands and look at the outcome afterwards. For refusals the usual form is a call to node.refused with the command and an exception name, and for deletes it is a plain node.run. What the repository holds after that is looked up in some places and not in others, and the gaps follow no rule I can find in the tests themselves.

The refused creates show the unevenness best. The cell on sector 25 with an out-of-range value is followed by a lookup that must return null. The cell without operatingBand, the second cell on an occupied carrier, the external antenna with identity 22 and the second carrier with two transmitter branches are not. For those four, the test knows only which exception the operator got.

The refused deletes have the mirror-image gap. Deleting SectorAntenna=22-1 while its sector holds it, and deleting the sector while it reports proceduralStatus=0, both expect UndeletableMoException. Neither is followed by a lookup showing that the MO survived. Since deleting a sector also takes its antenna, a refusal that comes late could in principle lose the antenna and keep the sector, and the present lines do not look for that.

Ordinary deletes are checked only for sector 21 and its antenna. The antenna branch, the cell and the carrier in that same test are deleted without a lookup, and the teardown for sectors 22 and 25 has none at all. Because one node serves the whole class, a leftover MO there would also stay around for whichever test runs next.

I could put an assertion by hand after every one of these commands, as the existing lookups do. That means writing each distinguished name twice, once in the command and once in the lookup, and a misspelt name in a null check passes silently. It would also leave the next person free to forget the lookup again. Three small private helpers, one for a refused create, one for a refused delete and one for a delete, build the command and the lookup from the same name.

The create helper takes the parent, the child as Type=id, the attributes and the exception name. The create command separates parent and child with a space while the distinguished name joins them with a comma, so both forms come from the same two arguments. The command text that reaches the node stays exactly what it is today. The failing creation of Sector=24 has no attributes and already has its two lookups, so I leave it as it stands instead of sending a trailing space.

Take the second cell on the carrier of sector 22. Today the command for RbsLocalCell=23 must be refused with MoCanNotBeCreatedException, and nothing more is asked. With the helper, ManagedElement=1,NodeBFunction=1,RbsLocalCell=23 must also be absent from the repository, and if it is present the failure says that this name was left behind by a refused create. I also read carriersRef on RbsLocalCell=22 there, expecting the carrier in the one-element list, because the refusal must not disturb the cell that holds it.

The delete helpers take further names after the fixed arguments, for MOs that share the fate of the first. That suits the sector, whose antenna is never deleted by hand. For a refused delete all of the names must still be found, and for a successful one all of them must be gone. A carrier or a cell simply passes no further names.

The successful delete looks everything up before the command as well as after it. Without that, a null result proves little, since a name that never existed gives null too. For carrier 1 of sector 25, the present line only runs the delete command. The new form requires ManagedElement=1,NodeBFunction=1,Sector=25,Carrier=1 to be found first and to be missing afterwards, so both a wrong name and a delete without effect make the test fail.

In the sector 21 test the two explicit null checks move into the delete of the sector, which names SectorAntenna=21-1 as the MO that goes with it. Nothing is lost by that, and the checks gain the lookup beforehand. The comment above those deletes refers to the last lookup, which is no longer a separate statement, so it has to speak of the last delete instead.

The rollback test has a different gap. It shows that neither Sector=24 nor SectorAntenna=24-1 is in the repository after the failing antenna-type reply, yet an operator would next fix the fault and try again. If the rollback kept some reservation or name outside the repository, these lookups would not reveal it. Running the same create a second time does, and it is the most direct statement of what a rollback is for.

For that second attempt the test has to put the antenna-type reply back itself, using the same bare answer command that the cleanup after each test uses. It must also set proceduralStatus=1, because a sector that reports 0 cannot be deleted and the test should take its sector down again. The comment saying that the @AfterEach restores the reply would mislead there, so I reword it. The cleanup still runs afterwards and still matters when the test fails halfway.

The second attempt needs no assertions of its own, since the delete that follows requires both the sector and its antenna to be found before it runs. I have not confirmed how the simulator treats function objects set up before the failure. It probably accepts a fresh create, as it does for every other sector number, but this is the one step that has to be checked by running the class.

I leave the lookups that already follow a refused create by hand, such as the ones for the carrier of sector 22 and the cell of sector 25. They check the right thing, and rewriting them would add nothing. The InitSector refusal also stays as it is, because it neither creates nor deletes the MO it names. What the class pins down afterwards is simple: a refusal leaves the MOs it names as they were, and a delete removes exactly what the test says goes with it.

@@ -63,6 +63,46 @@
         node.run("answer " + SIGS + "LrsSectorGetParamRspS");
         node.run("answer " + SIGS + "LrsCarrierGetParamRspS");
         node.run("answer se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EcSetAntennaTypeRspS");
+    }
+
+    /**
+     * Has the node refuse to create the child ("Type=id") under the parent and checks that the
+     * refusal leaves no such MO behind. The attributes are written as the "create" command takes
+     * them.
+     */
+    private static void refusedCreate(String parent, String child, String attributes, String exception) {
+        String name = parent + "," + child;
+        node.refused("create " + parent + " " + child + " " + attributes, exception);
+        assertNull(MoRepository.instance().lookup(name), name + " left behind by a refused create");
+    }
+
+    /**
+     * Has the node refuse a delete and checks that the MO is still there, and with it the MOs that
+     * a successful delete would have taken along.
+     */
+    private static void refusedDelete(String name, String exception, String... takenAlong) {
+        node.refused("delete " + name, exception);
+        assertNotNull(MoRepository.instance().lookup(name), name + " gone after a refused delete");
+        for (String other : takenAlong) {
+            assertNotNull(MoRepository.instance().lookup(other), other + " gone after a refused delete of " + name);
+        }
+    }
+
+    /**
+     * Deletes an MO and checks that it is gone, and with it the MOs that the delete takes along.
+     * All of them are looked up before the delete too, so that a misspelt name does not pass for a
+     * deleted MO.
+     */
+    private static void delete(String name, String... takenAlong) {
+        assertNotNull(MoRepository.instance().lookup(name), name + " not there to delete");
+        for (String other : takenAlong) {
+            assertNotNull(MoRepository.instance().lookup(other), other + " not there before the delete of " + name);
+        }
+        node.run("delete " + name);
+        assertNull(MoRepository.instance().lookup(name), name + " still there after its delete");
+        for (String other : takenAlong) {
+            assertNull(MoRepository.instance().lookup(other), other + " still there after the delete of " + name);
+        }
     }
 
     @Test
@@ -106,13 +146,11 @@
         node.run("answer " + SIGS + "LrsSectorGetParamRspS proceduralStatus=1");
 
         // Deletes go in reverse order of creation: branch, cell, carrier, sector. The sector
-        // antenna is not deleted by hand; it goes with the sector, as the last lookup checks.
-        node.run("delete ManagedElement=1,Equipment=1,SectorAntenna=21-1,AntennaBranch=1");
-        node.run("delete " + cell);
-        node.run("delete " + carrier);
-        node.run("delete " + sector);
-        assertNull(MoRepository.instance().lookup(sector));
-        assertNull(MoRepository.instance().lookup("ManagedElement=1,Equipment=1,SectorAntenna=21-1"));
+        // antenna is not deleted by hand; it goes with the sector, as the last delete checks.
+        delete("ManagedElement=1,Equipment=1,SectorAntenna=21-1,AntennaBranch=1");
+        delete(cell);
+        delete(carrier);
+        delete(sector, "ManagedElement=1,Equipment=1,SectorAntenna=21-1");
 
         // contains checks only that each request is present, not its order or how often it was
         // sent.
@@ -138,41 +176,43 @@
         assertNull(MoRepository.instance().lookup(carrier));
         node.run("create " + sector + " Carrier=1");
         // Identical to the create on the next line except that operatingBand is missing.
-        node.refused("create " + NODE_B + " RbsLocalCell=22 localCellId=22 carrierRef=" + carrier, "AttrMissingAtCreateException");
+        refusedCreate(NODE_B, "RbsLocalCell=22", "localCellId=22 carrierRef=" + carrier, "AttrMissingAtCreateException");
         node.run("create " + NODE_B + " RbsLocalCell=22 localCellId=22 operatingBand=1 carrierRef=" + carrier);
-        // A second cell on a carrier that already has one is refused.
-        node.refused("create " + NODE_B + " RbsLocalCell=23 localCellId=23 operatingBand=1 carrierRef=" + carrier,
+        // A second cell on a carrier that already has one is refused; the first cell keeps it.
+        refusedCreate(NODE_B, "RbsLocalCell=23", "localCellId=23 operatingBand=1 carrierRef=" + carrier,
                 "MoCanNotBeCreatedException");
+        assertTrue(node.run("get " + NODE_B + ",RbsLocalCell=22 carriersRef").contains("carriersRef = [" + carrier + "]"),
+                node.output());
 
         // The sector's own antenna is reserved by the sector; the sector needs antenna branches to
         // be initiated.
-        node.refused("delete ManagedElement=1,Equipment=1,SectorAntenna=22-1", "UndeletableMoException");
+        refusedDelete("ManagedElement=1,Equipment=1,SectorAntenna=22-1", "UndeletableMoException");
         // Refused because SectorAntenna=22-1 has no AntennaBranch yet.
         node.refused("action " + sector + " InitSector 1 1", "ConfigurationNotSupportedException");
         // The identity "22" is refused for its format, while "22-1-1" for the same sector is
         // accepted further down.
-        node.refused("create ManagedElement=1,Equipment=1 ExternalAntenna=22 sectorRef=" + sector,
+        refusedCreate("ManagedElement=1,Equipment=1", "ExternalAntenna=22", "sectorRef=" + sector,
                 "IdentityFormatIncorrectException");
 
         // Once the sector is initiated, a new carrier may have one transmitter branch only.
         node.run("answer " + SIGS + "LrsSectorGetParamRspS proceduralStatus=0");
         // Refused while proceduralStatus=0; the same sector accepted Carrier=1 earlier when it
         // reported 1.
-        node.refused("create " + sector + " Carrier=2 numberOfTxBranches=2", "ConfigNotSupportedException");
-        // The sector cannot be deleted while it reports itself as initiated.
-        node.refused("delete " + sector, "UndeletableMoException");
+        refusedCreate(sector, "Carrier=2", "numberOfTxBranches=2", "ConfigNotSupportedException");
+        // The sector cannot be deleted while it reports itself as initiated, and keeps its antenna.
+        refusedDelete(sector, "UndeletableMoException", "ManagedElement=1,Equipment=1,SectorAntenna=22-1");
         node.run("answer " + SIGS + "LrsSectorGetParamRspS proceduralStatus=1");
 
         node.run("create ManagedElement=1,Equipment=1 ExternalAntenna=22-1-1 sectorRef=" + sector);
         // A Riu is created as a child of the sector's own antenna.
         node.run("create ManagedElement=1,Equipment=1,SectorAntenna=22-1 Riu=1");
-        node.run("delete ManagedElement=1,Equipment=1,SectorAntenna=22-1,Riu=1");
-        node.run("delete ManagedElement=1,Equipment=1,ExternalAntenna=22-1-1");
+        delete("ManagedElement=1,Equipment=1,SectorAntenna=22-1,Riu=1");
+        delete("ManagedElement=1,Equipment=1,ExternalAntenna=22-1-1");
         // Children and references go first; the sector is deleted last, once nothing is left under
         // or pointing to it.
-        node.run("delete " + NODE_B + ",RbsLocalCell=22");
-        node.run("delete " + carrier);
-        node.run("delete " + sector);
+        delete(NODE_B + ",RbsLocalCell=22");
+        delete(carrier);
+        delete(sector, "ManagedElement=1,Equipment=1,SectorAntenna=22-1");
     }
 
     @Test
@@ -203,19 +243,27 @@
         assertNull(MoRepository.instance().lookup(NODE_B + ",RbsLocalCell=25"));
 
         // No cell was made on this carrier, so the carrier can be deleted at once.
-        node.run("delete " + carrier);
-        node.run("delete " + sector);
+        delete(carrier);
+        delete(sector, "ManagedElement=1,Equipment=1,SectorAntenna=25-1");
     }
 
     @Test
     void aFunctionObjectFailingDuringTheCreateRollsTheSectorAndItsAntennaBack() {
         // With this failing reply (result=1) the antenna-type request sent during sector creation
-        // fails; the @AfterEach restores the reply afterwards.
+        // fails; the reply is restored below, before the sector is created again.
         node.run("answer se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EcSetAntennaTypeRspS result=1 errorCode=5");
         node.refused("create " + NODE_B + " Sector=24", "FroRequestFailedException");
         // The whole create is rolled back: neither the sector nor the antenna that sector creation
         // had made is left.
         assertNull(MoRepository.instance().lookup(NODE_B + ",Sector=24"));
         assertNull(MoRepository.instance().lookup("ManagedElement=1,Equipment=1,SectorAntenna=24-1"));
+
+        // With the reply back to normal the same create goes through, so the rollback left nothing
+        // in the way of a new attempt. The sector reports itself as not initialised, so that it can
+        // be deleted again.
+        node.run("answer se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EcSetAntennaTypeRspS");
+        node.run("answer " + SIGS + "LrsSectorGetParamRspS proceduralStatus=1");
+        node.run("create " + NODE_B + " Sector=24");
+        delete(NODE_B + ",Sector=24", "ManagedElement=1,Equipment=1,SectorAntenna=24-1");
     }
 }
